The request timeout that the link-mic business computes from a pushed link config is built on fixed numbers. Without a usable delay it falls back to 7 seconds, and any result above 8 seconds is treated as 0. A business whose config asks for a 10-second delay therefore gets no delay at all, and the fallback cannot be tuned either. Each business should be able to choose its own fallback delay and its own upper bound. Nothing should change for businesses that do not opt in, so today's values remain the defaults.

getRequestTimeout returns 0 when audience link mic is disabled. Otherwise it takes one of two paths. If there is a current link user, a link config and a positive allowLinkTime, it starts allowLimitTime at 7 and replaces it with the config's delay when that delay is positive. It multiplies by 1000, subtracts the time already passed since allowLinkTime (scaled to server time), and turns any result below 0 or above 8000 into 0. In every other case it returns 7 * 1000. The 7 appears twice and the 8000 once, and none of them can be changed without rewriting the method.

The weak spot is the upper bound. A remaining time over 8000 is not clamped. It is zeroed. The audience side posts its delayed show-video work with getRequestTimeout as the delay, so a config delay of 10 seconds makes that work run at once instead of after the wait the server asked for. A business that really needs a longer window has no way in. The same is true of the fallback delay, which also decides the wait when the user, config or allowLinkTime is missing.

I want two per-instance settings, each stored in a private field that starts at today's value. One is the fallback delay in seconds, default 7. It replaces both places that hardcode 7 in getRequestTimeout, so the config-without-delay case and the no-computation case stay consistent with each other. The other is the upper bound in milliseconds, default 8000, and it replaces the literal in the comparison. Two public setters change the fields. The defaults live in named constants so a setter can restore them.

I considered letting subclasses override getRequestTimeout. Each would have to copy the whole computation, including the server-time arithmetic and the logging, only to change a number. I also considered reading a bound from the link config, but that config arrives from the server, and I do not want to touch the protocol for this. Changing the "above the bound becomes 0" rule into a clamp would alter results for every current business, so I keep the rule and only make the bound adjustable.

Edge cases: a setter given 0 or a negative value restores the default instead of storing it. A fallback delay of 0 would otherwise make the no-computation path return 0, and a bound of 0 would zero every positive result. The fallback path stays unbounded as it is today, so 7000 is returned even though it is compared against nothing. A larger fallback set by a business behaves the same way. The comments next to the condition and the bound check currently quote 7000 and 8000 as fixed. I rewrite them to name the settings and say those values apply unless changed.

Worked examples: take a config delay of 10, allowLinkTime 1000 and server time 1,000,000. Passed time is 0 and the remainder is 10000. Today that exceeds 8000 and the method returns 0. With the defaults after the change it still returns 0. After setMaxRequestTimeout(12000) it returns 10000. A second case: no current link user (uin 0). Today and with defaults the result is 7000. After setDefaultLinkDelay(5) it is 5000. With a config delay of 0 and the same setting, the computed path starts from 5 seconds instead of 7.

Nothing else in the class changes. canLink, the anchor-allow observer that replaces linkConfig, and the audience subclass's use of the returned delay all keep working, because the method signature and its default results are unchanged. The new fields are private, and the setters are plain public methods on the base class, so subclasses and callers can reach them without any interface change. No caller shown in the program calls them yet, so existing behaviour holds until a business opts in.

A test should first pin down that a fresh instance still returns 7000 with no link user, and 0 for a computed remainder of 10000. Then, after setting the bound to 12000, the same inputs should return 10000. After setting the fallback to 5 it should return 5000 with no link user. Passing 0 or a negative value to either setter should bring back 7000 and the 8000 bound.

@@ -71,6 +71,17 @@
    * read it.
    */
   protected LinkMicProto.LinkConfig linkConfig;
+  private static final int DEFAULT_LINK_DELAY_SECONDS = 7;
+  private static final int DEFAULT_MAX_REQUEST_TIMEOUT = 8000;
+  /**
+   * Delay in seconds that getRequestTimeout uses when the link config carries no positive delay,
+   * and, times 1000, when no remaining time can be computed at all.
+   */
+  private int defaultLinkDelaySeconds = DEFAULT_LINK_DELAY_SECONDS;
+  /**
+   * Upper bound in milliseconds for a computed request timeout. Larger results become 0.
+   */
+  private int maxRequestTimeout = DEFAULT_MAX_REQUEST_TIMEOUT;
   public String gameId;
   /**
    * Most forwarding methods do nothing while this is null, and onDestroy sets it back to null
@@ -373,6 +384,22 @@
     return this.linkConfig;
   }
 
+  /**
+   * Sets the delay in seconds used by getRequestTimeout when the link config has no positive
+   * delay. A value of 0 or less restores the default of 7 seconds.
+   */
+  public void setDefaultLinkDelay(int seconds) {
+    defaultLinkDelaySeconds = seconds > 0 ? seconds : DEFAULT_LINK_DELAY_SECONDS;
+  }
+
+  /**
+   * Sets the largest remaining time in milliseconds that getRequestTimeout returns. A computed
+   * value above it becomes 0. A value of 0 or less restores the default of 8000.
+   */
+  public void setMaxRequestTimeout(int millis) {
+    maxRequestTimeout = millis > 0 ? millis : DEFAULT_MAX_REQUEST_TIMEOUT;
+  }
+
   @Override
   public boolean canLink(LinkMicProto.LinkConfig config) {
     // Returns false if either config is null. Example: two configs with equal media type, business
@@ -1127,10 +1154,10 @@
       return remainTime;
 
     // The computed path needs a current link user, a config and a positive allowLinkTime. In every
-    // other case the method returns 7000.
+    // other case the method returns the default delay in milliseconds, 7000 unless changed.
     if (null != linkUser && linkUser.uin != 0L
         && linkConfig != null && (linkUser.allowLinkTime > 0L)) {
-      int allowLimitTime = 7;
+      int allowLimitTime = defaultLinkDelaySeconds;
       if (linkConfig.delay.get() > 0) {
         allowLimitTime = linkConfig.delay.get();
       }
@@ -1142,15 +1169,15 @@
       LogUtil.i("LinkMicBaseBiz", "delay:" + linkConfig.delay.get()
                 + " servertime:" + TimeUtil.getServerCurTime() + " allowTime:" + linkUser.allowLinkTime
                 + " delaytime" + remainTime);
-      // Results outside 0..8000 become 0. Example: a delay of 10 with nothing passed gives 10000,
-      // which is returned as 0.
+      // Results outside 0..maxRequestTimeout (8000 unless changed) become 0. Example: with the
+      // default bound, a delay of 10 with nothing passed gives 10000, which is returned as 0.
       if (remainTime < 0) {
         remainTime = 0;
-      } else if (remainTime > 8000) {
+      } else if (remainTime > maxRequestTimeout) {
         remainTime = 0;
       }
     } else {
-      remainTime = 7 * 1000;
+      remainTime = defaultLinkDelaySeconds * 1000;
     }
     return remainTime;
   }
